The three platform content setters in the share screen each repeat the same choice of share image. They use the Share's own image when it has one and fall back to the launcher icon otherwise. The rule lives in three copies, with slightly different indentation and only one explanatory comment. A change to the fallback, such as a different default icon, has to be made three times and can easily drift between platforms. The image choice should be defined once, and every platform should keep exactly the image it gets today.

Today the screen builds share content for three platform families from one Share parcel. setQQShareContent, setWxShareContent and setSinaShareContent each declare a local UMImage and pick it the same way. If share.image is not null they use new UMImage(this,share.image), otherwise new UMImage(this,R.mipmap.ic_launcher). Only the QQ copy carries a comment explaining the fallback, and it is indented differently from the other two. The block is five lines of logic repeated three times.

The weakness is ordinary duplication, but it matters here because the fallback is a product decision. Which icon appears when a dish or article has no picture could change. If it does, one copy is likely to be missed, and QQ would then show a different default from WEIXIN or Sina. A reader also has to compare three blocks to confirm they really agree.

I want one private method in this class that takes the Share and returns the UMImage, holding the null check and the fallback comment. Each setter then calls it. The method takes the whole Share rather than the image field. That way it does not depend on the field's type, and each setter stays a flat list of property assignments. I place it right after setShareContent, next to the setters that use it.

The code suggests another route: build the UMImage once in setShareContent and pass it into all three setters. That would change how many image objects exist. Today QQ, WEIXIN and Sina each get their own UMImage instance, and only the WEIXIN and WEIXIN_CIRCLE contents share one. I do not know whether the social SDK mutates or caches anything on a UMImage once it is attached to a content object. Sharing one instance across all platforms is probably harmless, but it is not something I can confirm. A helper that still makes a fresh instance per call keeps the object graph exactly as it is now.

The WEIXIN setter needs care, because circleMedia.setShareImage(img) reuses the same local. There I keep the local variable and only initialise it from the helper, so the comment saying the circle content reuses the image chosen for WEIXIN stays true. The QQ and Sina setters have no second use, so they pass the helper's result straight into setShareImage. In Sina's case this also drops the stray blank line between the image choice and its use. The QQ comment about falling back to the launcher icon moves into the helper, where it now describes all three platforms.

As an example, take a Share whose image is null. Under the current lines each of the three setters independently creates new UMImage(this,R.mipmap.ic_launcher). Under the new lines each setter calls the helper, which makes the same launcher-icon UMImage, so QQ, WEIXIN (and the circle through the shared local) and Sina get the same images as before. If share.image is non-null, every platform before and after gets new UMImage(this,share.image). QQ and Sina each get a separate instance, and WEIXIN and circle share one.

Nothing visible to callers changes. EXTRA_SHARE, mScreenshot, the activity's lifecycle and the order in which setShareContent calls the setters all stay as they are. Callers elsewhere still assign CustomShareActivity.mScreenshot and start the activity with an intent, and none of that is touched. No new import is needed, since UMImage and R are already imported. The other duplication in the file, the slide offset of getMeasuredHeight()+20 used by both cancelShare and blur, is a different concern, so I leave it out to keep this change to one purpose.

A test should pin down the two branches of the image choice. A Share with a null image should yield contents whose share image comes from the launcher resource, and a Share with an image should yield that image on the QQ, WEIXIN, circle and Sina contents alike. It should also check that the WEIXIN and circle contents still hold the same UMImage instance. Such a test would most easily run against the content objects registered on mController, probably through an instrumentation test, since the class is an activity bound to the SDK.

@@ -358,17 +358,22 @@
 		setSinaShareContent(share);
 	}
 	
+	/**
+	 * Builds the image shown with the shared content. Falls back to the launcher icon when the
+	 * Share has no image. Each call creates a new UMImage.
+	 */
+	private UMImage createShareImage(Share share){
+		if(share.image!=null)
+			return new UMImage(this,share.image);
+		else
+			return new UMImage(this,R.mipmap.ic_launcher);
+	}
+	
 	private void setQQShareContent(Share share){
 	    QQShareContent qqShareContent = new QQShareContent();
 	    qqShareContent.setShareContent(share.content);
 	    qqShareContent.setTitle(share.title);
-		UMImage img;
-	    // Falls back to the launcher icon when the Share has no image.
-	    if(share.image!=null)
-	    	img = new UMImage(this,share.image);
-	    else
-	    	img = new UMImage(this,R.mipmap.ic_launcher);
-	    qqShareContent.setShareImage(img);
+	    qqShareContent.setShareImage(createShareImage(share));
 	    qqShareContent.setTargetUrl(share.jumpUrl);
 	    mController.setShareMedia(qqShareContent);
 	}
@@ -380,11 +385,7 @@
 		weixinContent.setShareContent(share.content);
 		weixinContent.setTitle(share.title);
 		weixinContent.setTargetUrl(share.jumpUrl);
-		UMImage img;
-		if(share.image!=null)
-			img = new UMImage(this,share.image);
-		else
-			img = new UMImage(this,R.mipmap.ic_launcher);
+		UMImage img = createShareImage(share);
 		weixinContent.setShareImage(img);
 		mController.setShareMedia(weixinContent);
 		 
@@ -400,13 +401,7 @@
 	
 	private void setSinaShareContent(Share share){
 		SinaShareContent localSinaShareContent = new SinaShareContent();
-		UMImage img;
-		if(share.image!=null)
-			img = new UMImage(this,share.image);
-		else
-			img = new UMImage(this,R.mipmap.ic_launcher);
-
-		localSinaShareContent.setShareImage(img);
+		localSinaShareContent.setShareImage(createShareImage(share));
 		// The content and jumpUrl are joined with no separator. For example, "Hi " and "u" give
 		// "Hi u".
 		localSinaShareContent.setShareContent(share.content + share.jumpUrl);
